The reading page cannot be scrolled by touch on its own. A gesture detector is built and the view implements the gesture callbacks, but `onTouchEvent` never hands events to it. The drag handler also has flaws. It compares signed distances, so dragging the finger down (toward the top of the text) is ignored. It never clamps the offset, so the page could be dragged past either end. A fling does nothing. Long chapters should scroll smoothly in both directions under the finger and keep gliding after a fling, stopping at the top and bottom of the text.

Today the view has two ways to move `m_nYScrollOffset`. The first is the external `OnScroll` and `SetScroll` pair, presumably driven by a container. The second is the `GestureDetector.OnGestureListener` callbacks. The detector is created in the constructor with the view as listener. Yet `onTouchEvent` calls `super.onTouchEvent(event)` in both branches of its `m_bVertScrollEnabled` check. No motion event is ever passed to the detector, so `onDown`, `onScroll` and `onFling` never run from a touch. For a plain non-clickable view, `super.onTouchEvent` also returns false on the down event. The view then gets no further events from that gesture at all.

Wiring the detector in is only half the job, because `onScroll` is not ready for real input. It tests `distanceY > distanceX` with signs. When the finger moves up the page, `distanceY` is positive. With `distanceX` of 2 and `distanceY` of 40, the test passes and the offset grows by 40. When the finger moves down to go back toward the start, `distanceY` is negative. With `distanceX` of 3 and `distanceY` of -40, the test is -40 > 3, which is false, so nothing moves. The reader could scroll into a chapter but never back out by dragging.

The same handler never looks at `m_bVertScrollEnabled` and never clamps. Only `OnScroll` limits the offset: first to 0, then, when `m_nMaxHeight - m_nYScrollOffset <= m_ptSize.y`, to `m_nMaxHeight - m_ptSize.y`. A touch path built on the present `onScroll` could push the text off the top or show blank canvas below the last line. `onFling` just logs and returns false, so a quick swipe stops dead the moment the finger lifts.

I want a complete touch scrolling path inside the view. Drags should move in both directions and stay inside the same limits as `OnScroll`. Flings should carry on with deceleration and stop at those limits. Any new touch or external scroll command should stop a running fling.

For the fling I use `android.widget.OverScroller`. It computes the decelerating position from a velocity and hard bounds. `computeScroll` is the hook the framework calls during each draw to pull the next position. I considered building the motion by hand with repeated `postDelayed` steps, but that means redoing the deceleration curve and frame timing that the platform already provides. `OverScroller` lives in `android.widget`, so its import is the one new dependency. The view already uses `android.view` and `android.graphics` freely.

The upper bound has to be shared between drag, fling and the fling's frame updates. I therefore add a small private method that returns `Math.max(0, m_nMaxHeight - m_ptSize.y)`. A second one clamps an offset into 0 to that value. That is the same range `OnScroll` enforces. When scrolling is enabled, `m_nMaxHeight` is larger than `m_ptSize.y`, so the bound is positive. I leave `OnScroll`'s own clamp as it is, since its result is already identical and its comment describes it with worked numbers.

`onTouchEvent` now passes every event to `m_gestureDetector` first and returns true whenever the detector reports the event handled. Otherwise it falls back to `super.onTouchEvent`. `onDown` keeps its rule: it returns true only when `m_bVertScrollEnabled` is set. So a page whose text fits still behaves as before, with the detector returning false and the view declining the gesture. On a scrollable page the view claims the down event, and the detector then sees the moves and the final up. `onDown` also stops any running fling, so touching a gliding page halts it where it is.

`onScroll` changes its test to `Math.abs(distanceY) > Math.abs(distanceX)`, guarded by `m_bVertScrollEnabled`. The new offset goes through the clamp. In the earlier example, `distanceX` 3 and `distanceY` -40 from an offset of 500 now gives 460. From an offset of 20 the same drag gives 0 instead of going negative. When a vertical drag is accepted, the view asks its parent not to intercept the rest of the gesture. The page probably sits inside a horizontally swiping container, and a vertical read should not turn into a page turn halfway through. Parents clear that request on the next down event, so it never outlives the gesture. Mostly horizontal drags still return false and stay available to the parent.

`onFling` starts the scroller when scrolling is enabled and the fling is mostly vertical. It stops any previous fling, then flings from the current offset with the negated `velocityY`. A downward finger fling has positive velocity and should move the text toward the top, which lowers the offset. The vertical bounds are 0 and the shared maximum. Take `m_nMaxHeight` 3000 and `m_ptSize.y` 1000: the fling can run anywhere between offsets 0 and 2000, however hard the swipe is. `computeScroll` calls `computeScrollOffset()`. While that returns true, it copies `getCurrY()` through the clamp into `m_nYScrollOffset` and posts another invalidate. The following draw then translates the canvas by the new offset, exactly as a drag does.

A fling must not outlive what it belongs to. `OnScroll` and `SetScroll` both stop it first, so an external command is not overwritten on the next frame by a stale scroller position. `SetScroll` otherwise keeps its unclamped direct assignment. `unload` stops it before resetting the offset to 0. `SetContentPageItem` stops it as well. The adapter reuses views through `convertView` and rebinds them with `setBlankPage` and `SetContentPageItem`, so without this a gliding recycled page would keep sliding through the newly bound chapter.

Some edge cases. `m_nMaxHeight` is only set by a draw. Before the first draw it is 0, `m_bVertScrollEnabled` is false, and none of the touch paths move anything. `computeScroll` runs before `onDraw` in the draw pass, so it clamps against the height from the previous frame. If the font size changes mid-fling and the text shrinks, the offset could briefly exceed the new bound for one frame; the next frame's clamp corrects it. `getMaxHeight` is untouched, keeping its separate raw-content measurement.

Callers will notice three things. A scrollable page now consumes touch gestures that start on it. Vertical drags on it are no longer given to the parent. `SetScroll` also cancels a fling. Non-scrollable pages and all setters the adapter uses keep their behaviour, and the font size, spacing and paging methods are not involved.

Several comments become false and need updating. The header says only `OnScroll`, `SetScroll` and `onScroll` move the offset. The `m_bVertScrollEnabled` comment says it gates only `OnScroll` and `onDown`. The `unload` comment describes only the offset and cache reset. The `onScroll` comment claims it neither checks the flag nor clamps. A new field comment explains who starts and stops the scroller.

A test should pin down several behaviours on a view with `m_nMaxHeight` 3000 and height 1000. An upward drag of 40 from 500 gives 540, and a downward drag of 40 gives 460. Drags stop at 0 and at 2000. A horizontal drag leaves the offset unchanged. A fling ends between 0 and 2000. A down event during a fling freezes the offset. On a page whose text fits, `onTouchEvent` still returns what it did before for the down event.

@@ -3,9 +3,11 @@
  * item's tag map, an optional subtitle parsed from the content, an author line on the opposite
  * side, then the body. The setters only invalidate the view. Parsing, layout and the total-height
  * calculation all happen in RenderPage(Canvas) during onDraw, which caches the stripped body in
- * m_strRealContent and stores the height in m_nMaxHeight. OnScroll, SetScroll and onScroll move
- * m_nYScrollOffset, which the draw applies by shifting the canvas up. The paging methods always
- * report one page and never advance.
+ * m_strRealContent and stores the height in m_nMaxHeight. OnScroll, SetScroll and touch drags
+ * move m_nYScrollOffset, which the draw applies by shifting the canvas up. Touch events go through
+ * the gesture detector, and a vertical fling keeps the page gliding with an OverScroller that
+ * computeScroll advances frame by frame, always between the top and the bottom of the text. The
+ * paging methods always report one page and never advance.
  */
 package com.talvolin.app.sisunapp.Readingmode;
 
@@ -24,6 +26,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.talvolin.app.sisunapp.Common.CommonUtil;
 import com.talvolin.app.sisunapp.SisunApplication;
@@ -76,11 +79,18 @@
     private RectF m_rtMarginByDP = new RectF(20.0f, 20.0f, 20.0f, 20.0f);
 
     /**
-     * Set on each draw when the content is taller than the view. It gates OnScroll and onDown.
+     * Set on each draw when the content is taller than the view. It gates OnScroll, onDown,
+     * onScroll and onFling.
      */
     private boolean m_bVertScrollEnabled;
 
     private GestureDetector m_gestureDetector = null;
+
+    /**
+     * Drives fling scrolling. onFling starts it, computeScroll copies its position into
+     * m_nYScrollOffset, and a new touch, OnScroll, SetScroll, a new item or unload stops it.
+     */
+    private OverScroller m_scroller = null;
 
     private String m_strSubTitle = "";
     /**
@@ -154,6 +164,7 @@
         m_ptSize = ptSize;
         System.gc();
         m_gestureDetector = new GestureDetector(this);
+        m_scroller = new OverScroller(context);
 
         m_nTextSize = -1;
         m_strSubTitle = "";
@@ -197,8 +208,9 @@
             Log.d(TAG, "EX22: " + ex.getMessage());
         }
 
-        // Resetting the offset and clearing the cache makes the next draw start at the top and
-        // parse the content again.
+        // Stopping a running fling, resetting the offset and clearing the cache makes the next
+        // draw start at the top and parse the content again.
+        m_scroller.forceFinished(true);
         m_nYScrollOffset = 0;
         m_strRealContent = "";
     }
@@ -384,6 +396,8 @@
      * current item reset the cached body.
      */
     public void SetContentPageItem(ContentPageItem cpi) {
+        // A recycled view may still be gliding from a fling on its previous item.
+        m_scroller.forceFinished(true);
         m_cpi = cpi;
         setBlankPage();
     }
@@ -391,8 +405,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(m_bVertScrollEnabled == true) {
-            return super.onTouchEvent(event);
+        // The gesture detector sees every event first. It claims the gesture only while the
+        // content can scroll, because onDown returns false otherwise, so a page whose text fits
+        // still leaves its touches to the default handling.
+        if(m_gestureDetector.onTouchEvent(event)) {
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -434,6 +451,9 @@
     public void OnScroll(float xx, float yy) {
         Log.d(TAG, "OnScroll");
         if(m_bVertScrollEnabled == true) {
+            // An outside scroll takes over from a running fling.
+            m_scroller.forceFinished(true);
+
             // The offset is clamped to 0 first and then to the bottom. With a max of 3000, a view
             // of 1000 and an offset of 1900, yy=300 gives 2200. That leaves 800 ≤ 1000, so the
             // offset is clamped to 2000.
@@ -450,16 +470,39 @@
     }
     @Override
     public void SetScroll(float o_x, float o_y) {
-        // Sets the offset directly with no clamping. The x value is ignored.
+        // Sets the offset directly with no clamping and stops a running fling, so the next frame
+        // does not overwrite it. The x value is ignored.
+        m_scroller.forceFinished(true);
         m_nYScrollOffset = (int) o_y;
         invalidate();
     }
 
+    /**
+     * The largest offset that still keeps the last line inside the view, taken from the height of
+     * the last draw. It is 0 when the content fits.
+     */
+    private int getMaxYScrollOffset() {
+        return Math.max(0, m_nMaxHeight - m_ptSize.y);
+    }
+
+    /**
+     * Limits an offset to the range OnScroll allows: not above the top and not past the bottom.
+     */
+    private int clampYScrollOffset(int nOffset) {
+        if(nOffset < 0) return 0;
+        return Math.min(nOffset, getMaxYScrollOffset());
+    }
+
 
     @Override
     public boolean onDown(MotionEvent e) {
         Log.d(TAG, "onDown");
-        // Reports the touch as handled only when the content can scroll.
+        // A new touch stops a running fling where it is.
+        if(!m_scroller.isFinished()) {
+            m_scroller.forceFinished(true);
+        }
+        // Reports the touch as handled only when the content can scroll. Returning true is what
+        // lets the detector see the drag and the fling that follow.
         if(m_bVertScrollEnabled == true) return true;
         return false;
     }
@@ -475,10 +518,15 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         Log.d(TAG, "onScroll____");
-        // The distances are compared with their signs. Unlike OnScroll, this path does not check
-        // m_bVertScrollEnabled or clamp the offset to 0 or to m_nMaxHeight.
-        if(distanceY > distanceX) {
-            m_nYScrollOffset += (int) distanceY;
+        // Only mostly vertical drags move the page, up or down, and only when the content can
+        // scroll. The offset stays in the same range as in OnScroll. Mostly horizontal drags are
+        // left to the parent.
+        if(m_bVertScrollEnabled == true && Math.abs(distanceY) > Math.abs(distanceX)) {
+            // Keeps the parent from taking over the rest of this vertical drag.
+            if(getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            m_nYScrollOffset = clampYScrollOffset(m_nYScrollOffset + (int) distanceY);
             invalidate();
             return true;
         }
@@ -491,6 +539,25 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Log.d(TAG, "onFling");
+        if(m_bVertScrollEnabled == true && Math.abs(velocityY) > Math.abs(velocityX)) {
+            // A finger moving down has a positive velocity and should bring the text toward the
+            // top, which lowers the offset, so the sign is flipped. The fling stops at the top and
+            // at the bottom of the text.
+            m_scroller.forceFinished(true);
+            m_scroller.fling(0, m_nYScrollOffset, 0, (int) -velocityY, 0, 0, 0, getMaxYScrollOffset());
+            postInvalidate();
+            return true;
+        }
         return false;
     }
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called from the draw pass. While a fling runs, each frame takes the scroller's position
+        // and asks for the next frame.
+        if(m_scroller.computeScrollOffset()) {
+            m_nYScrollOffset = clampYScrollOffset(m_scroller.getCurrY());
+            postInvalidate();
+        }
+    }
 }
